Every business profile test rates only once, and always starting from a fresh business with a rating of 0. Because the old rating is 0, the check cannot tell whether the screen averages with the rating it loaded or simply assumes 0. So a screen that ignores a stored rating would still pass. I want each of the four profiles to be rated a second time on top of the first result, with the stored value and the label both checked. I also want a case where a second client opens a business that is already rated and rates it.

Today the shared helper rateFive is the only rating round the profile tests run. It taps five stars and waits for the success toast. It asserts that the backend holds "3", pauses and resumes the controller, and waits for the label to read "(3 из 5)". All four profile tests register a new business first, so the old rating is always 0. The helper's own comment spells out the only arithmetic it exercises: (0 + 5) / 2 = 2.5, which rounds up to 3.

That starting point hides a whole class of mistakes. The averaging rule is ceil((old + new) / 2), and the interesting operand is "old". With old fixed at 0, a screen that never reads the loaded rating passes. So does a screen that keeps a hard-wired zero, or one that averages against a stale field. Nothing today shows that the screen uses the rating it actually got from the backend.

The way out is a second rating round on top of the first. After rateFive the business stores 3. Rating one star next gives ceil((3 + 1) / 2) = 2. The value is chosen to separate the likely failure modes. If the screen still averaged with 0, it would store ceil((0 + 1) / 2) = 1. If it remembered the five stars it had just sent instead of the stored mean, it would store ceil((5 + 1) / 2) = 3. Only a screen that averages with the reloaded 3 reaches 2, and the label then reads "(2 из 5)".

I considered a second star count such as two. But ceil((3 + 2) / 2) is also 3, so the label would not move and the assertion would prove little. One star is the smallest input that still yields a distinct, checkable mean.

To avoid copying the body of rateFive, I generalise it into a helper that takes the star count and the expected mean. It asserts String.valueOf(mean) against the backend and waits for "(" + mean + " из 5)" on the label. rateFive becomes a one-line call with 5 and 3, so every existing test behaves exactly as before. A second thin wrapper, rateOneAfterFive, calls it with 1 and 2. Its comment carries the arithmetic, so each test reads as two plain steps. The mean parameter is effectively final, so it can be captured by the lambda passed to await, as rating already is.

One practical concern is the toast wait. The second round expects the same estimated_successfully text as the first. If awaitToast looks at the latest toast, which is probably how it works, the first round's toast would satisfy it at once. The backend check could then run before the second request lands. So the generalised helper calls ShadowToast.reset() before tapping, and each round waits for its own toast. I spell it org.robolectric.shadows.ShadowToast in full, the way open already spells RuntimeEnvironment. That keeps the import list untouched, and Robolectric is already the library the file drives the screens with.

The second round relies on the pause and resume at the end of rateFive. That is where the label is already expected to change to "(3 из 5)". The screen therefore reloads the profile on resume, and probably its stored old rating with it. The new round then checks that the reloaded value, not the initial one, feeds the next average. This is the behaviour a real client would hit when rating, leaving, and coming back.

The second round runs in all four profile tests, right after their existing rateFive call: car service, CTO, shop and tow truck. Each test already holds the controller, the estimate row, the rating label, the backend kind and the phone. So the call takes the same arguments as the line above it. The tow truck keeps llEstimateCarMarketRating as its estimate row, as its comment notes.

Repeated rating by one client is not something these lines show to be refused. The guest test shows the two refusals the screen has before sending: a missing star gives min_rating, and a guest session gives need_registration. A signed-in client choosing one star passes both. If the product ever limits clients to one rating, these assertions will say so loudly, which is acceptable for a test.

The round-on-resume case still leaves one path open. A fresh screen, opened by someone else, must load a non-zero rating from the start. I add a test for it. It registers a car service, signs in one client, opens the screen and waits for the name. It then rates five stars through rateFive, giving 3. Next it signs in a second client with a new phone and opens a new controller on the same id. It waits for the label to read "(3 из 5)" and then runs rateOneAfterFive on that screen, expecting 2 in the backend and "(2 из 5)" after its own pause and resume.

For that test I use phone numbers that no other test uses. The business gets +77030000007, and the clients get +77030000107 and +77030000108, so the backend lookups by kind and phone cannot collide. The organisation name is new as well, so the wait on the quoted name identifies the right profile. The registration fields match the existing car service test, including the empty text and brands "3".

The file header says each test rates five stars, and that the shared rating path shows the new value after a pause and resume. Those sentences would now undersell the tests. I extend the header to say a one-star rating follows on top, and that one test rates a business a second client finds already rated. The remark about the last two tests stays true, because the new test sits before them. rateFive's inline comment moves to describe only its fixed inputs, and the general helper documents the rule.

No existing assertion is weakened. The first-round checks for "3" and "(3 из 5)" still run unchanged through the generalised helper, and only extra checks follow them. The unloaded-profile test and the guest test are untouched. The helpers other than the rating ones, call and map, are not involved.

@@ -2,10 +2,11 @@
  * Checks the public profile screens of four kinds of business (car service, CTO, shop and tow
  * truck) as a client opens them by id. Each test registers the business through the backend, opens
  * its screen, waits for the name and checks the details shown. It then calls through the floating
- * button, opens the map where the screen has one, and rates five stars. The shared rating path
- * sends the mean of the old and new rating, shows a success toast and, after a pause and resume,
- * the new value. The last two tests cover a profile that never loaded, a missing star and a guest
- * session.
+ * button, opens the map where the screen has one, and rates five stars, then one star on top of
+ * that. The shared rating path sends the mean of the old and new rating, shows a success toast and,
+ * after a pause and resume, the new value, which the next rating then averages with. One more test
+ * has a second client open and rate a business that is already rated. The last two tests cover a
+ * profile that never loaded, a missing star and a guest session.
  */
 package obrovan.autohelp.activity.client;
 
@@ -63,16 +64,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rates with the given number of stars: the mean ceil((old + new) / 2), passed in as mean, is
+     * checked both in the backend and in the label.
+     */
+    private static void rateAndCheck(ActivityController<?> c, View estimateRow, TextView rating, String kind, String phone,
+                                     int stars, int mean) throws Exception {
+        // Toasts from an earlier round are cleared, so the wait below only ends on this round's
+        // success toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        rate(estimateRow, stars);
+        awaitToast(c.get().getString(R.string.estimated_successfully));
+        assertEquals(String.valueOf(mean), backend.user(kind, phone).getString("rating"));
+        // The label is checked only after the controller pauses and resumes the screen.
+        c.pause().resume();
+        await(() -> rating.getText().toString().equals("(" + mean + " из 5)"));
+    }
+
     /** Rates 5 stars on an unrated business: the mean ceil((old + new) / 2) is stored and shown. */
     private static void rateFive(ActivityController<?> c, View estimateRow, TextView rating, String kind, String phone) throws Exception {
-        // With an old rating of 0 and a new one of 5, (0 + 5) / 2 = 2.5 rounds up to 3, the value
-        // checked both in the backend and in the label.
-        rate(estimateRow, 5);
-        awaitToast(c.get().getString(R.string.estimated_successfully));
-        assertEquals("3", backend.user(kind, phone).getString("rating"));
-        // The label is checked only after the controller pauses and resumes the screen.
-        c.pause().resume();
-        await(() -> rating.getText().toString().equals("(3 из 5)"));
+        // With an old rating of 0 and a new one of 5, (0 + 5) / 2 = 2.5 rounds up to 3.
+        rateAndCheck(c, estimateRow, rating, kind, phone, 5, 3);
+    }
+
+    /**
+     * Rates 1 star on a business that rateFive left at 3: ceil((3 + 1) / 2) = 2. Averaging with 0
+     * would give 1 and averaging with the 5 just sent would give 3, so only the reloaded 3 gives 2.
+     */
+    private static void rateOneAfterFive(ActivityController<?> c, View estimateRow, TextView rating, String kind, String phone) throws Exception {
+        rateAndCheck(c, estimateRow, rating, kind, phone, 1, 2);
     }
 
     private static void call(Activity a, View fab, String phone) {
@@ -125,6 +145,7 @@
         call(a, a.fab, "+77030000001");
         map(a, a.llNewMap, "ул. Ленина 5", 51.1);
         rateFive(c, a.llEstimateCarServiceRating, a.serviceRating, "autoservice", "+77030000001");
+        rateOneAfterFive(c, a.llEstimateCarServiceRating, a.serviceRating, "autoservice", "+77030000001");
     }
 
     @Test
@@ -142,6 +163,7 @@
         call(a, a.fab, "+77030000002");
         map(a, a.llMapOneCTO, "пр. Республики 12", 51.2);
         rateFive(c, a.llEstimateCTORating, a.serviceRating, "cto", "+77030000002");
+        rateOneAfterFive(c, a.llEstimateCTORating, a.serviceRating, "cto", "+77030000002");
     }
 
     @Test
@@ -161,6 +183,7 @@
         call(a, a.fab, "+77030000003");
         map(a, a.llNewMap, "ул. Абая 10", 43.25);
         rateFive(c, a.llEstimateCarMarketRating, a.serviceRating, "autoshop", "+77030000003");
+        rateOneAfterFive(c, a.llEstimateCarMarketRating, a.serviceRating, "autoshop", "+77030000003");
     }
 
     @Test
@@ -179,6 +202,27 @@
         call(a, a.phoneFab, "+77030000004");
         // On the tow-truck screen the estimate row is the field llEstimateCarMarketRating.
         rateFive(c, a.llEstimateCarMarketRating, a.serviceRating, "evacuator", "+77030000004");
+        rateOneAfterFive(c, a.llEstimateCarMarketRating, a.serviceRating, "evacuator", "+77030000004");
+    }
+
+    /** A fresh screen on an already rated business averages with the stored rating, not with 0. */
+    @Test
+    public void ratingAnAlreadyRatedBusinessAveragesWithTheStoredRating() throws Exception {
+        String id = form("/api/register/autoservice", "name", "Владелец", "organization_name", "Гараж Юг",
+                "region_id", "1", "city_id", "1", "address", "ул. Ленина 7", "latitude", "51.1", "longitude", "71.4",
+                "specializations", "1,2,0.", "text", "", "brands", "3", "telephone", "+77030000007",
+                "password", "secret1").getString("id");
+        signInClient("+77030000107");
+        ActivityController<ShowOneCarServiceClientActivity> first = open(ShowOneCarServiceClientActivity.class, id);
+        ShowOneCarServiceClientActivity a = first.get();
+        await(() -> a.serviceName.getText().toString().equals("\"Гараж Юг\""));
+        rateFive(first, a.llEstimateCarServiceRating, a.serviceRating, "autoservice", "+77030000007");
+        // A second client opens a new screen, which has to load the stored 3 rather than start at 0.
+        signInClient("+77030000108");
+        ActivityController<ShowOneCarServiceClientActivity> second = open(ShowOneCarServiceClientActivity.class, id);
+        ShowOneCarServiceClientActivity b = second.get();
+        await(() -> b.serviceRating.getText().toString().equals("(3 из 5)"));
+        rateOneAfterFive(second, b.llEstimateCarServiceRating, b.serviceRating, "autoservice", "+77030000007");
     }
 
     /** With no profile loaded (an unknown id) there is no old rating to average: rating is a no-op, not a crash. */
